On short windows, such as landscape, split screen or a large system font, the welcome screen squeezes its illustration into whatever gap is left between the text and the pager dots. It can shrink to an unreadable scrap. When the gap is under 120 dp, show a text-only layout with the dots still above the button, and play no intro animation. Roomier screens should look as they do today.

The side of the illustration square is `min(animationPager.measuredWidth.toFloat(), animationBottomY.toFloat() - animationTopY)`, and nothing bounds that value from below. On a tall phone the pager width or a generous gap decides it, which is fine. On a short window, or with a large system font that makes the text blocks taller, the gap decides it and can become tiny. If the text reaches past the dots position, the gap is even negative. The listener then goes on from `initialLayout()` straight into starting the foreground animation, whatever size came out.

Take a width of 1080 px, a top of 600 and a bottom of 900 at 3 px per dp. Today the side is 300 px, so a 100 dp picture is placed at x = 390. With a minimum of 120 dp, which is 360 px here, the picture is hidden and the dots go to y = 900. With a top of 1000 and the same bottom, the side is currently -100 and x becomes 590, which describes no sensible square; that case now takes the text-only path too. The example in the existing comment, a top of 600 and a bottom of 1700, still gives a side of 1080 and passes the check untouched.

I considered clamping the side to a minimum instead, but that would push the square over the text or the dots, because the space simply is not there. Clamping to zero would avoid a negative size but still leave slivers visible. Leaving the illustration out is the honest answer when it does not fit. I compare the final side with the minimum, not just the vertical gap, so an extremely narrow pager gets the same treatment. A side of exactly 120 dp still shows the picture.

Both animation views become `INVISIBLE` rather than `GONE`. The pager was handed these views and probably keeps driving them while the user swipes, and `INVISIBLE` leaves their layout slots alone, so nothing else shifts. The dots row is placed at `animationBottomY`, the lower edge of the gap, before `initialLayout` returns early. The listener then checks the visibility of `animationView` and stops before it starts any playback, since there is nothing to see. Reading the visibility keeps `initialLayout` free of a return value, so its signature stays the same. This does not cure the case where the text itself runs into the dots; that needs a scrolling text area and is a separate matter.

A test should lay the screen out at a height that leaves slightly less than 120 dp and check that both animation views are invisible, that the dots row sits at the lower edge of the gap, and that the foreground is not animating. A second case at exactly 120 dp should find both views visible and the foreground playing. It is also worth swiping through all three pages in the text-only layout by hand, to confirm that the pager copes with hidden views.

@@ -95,6 +95,12 @@
 
                 initialLayout()
 
+                // initialLayout hides both animation views when there is too little room for them.
+                // In that case there is nothing to play or fade in.
+                if (animationView.visibility != View.VISIBLE) {
+                    return
+                }
+
                 // Start the initial animation
                 animationView.apply {
                     speed = 1.25f
@@ -144,6 +150,10 @@
      * sizes. It must run after contentLayout has been laid out, because its width and height are
      * zero before that. The text width leaves 24 dp on each side; for example, a width of 1080 px
      * at 3 px per dp gives 1080 - 144 = 936 px.
+     *
+     * When the animation square would be smaller than 120 dp, for example in a short window or with
+     * a large system font, both animation views are made invisible and only the text and the dots
+     * row are shown.
      */
     fun initialLayout() {
         val contentLayout = findViewById<FrameLayout>(R.id.contentLayout)
@@ -226,6 +236,20 @@
         // 1100, so the side is 1080, x is 0 and y is 600 + 20 / 2 = 610.
         val animationSize = min(animationPager.measuredWidth.toFloat(), animationBottomY.toFloat() - animationTopY)
 
+        // Below this size the animation is too small to make out. The size is even negative when
+        // the tallest text block reaches past the dots row, so that case is covered as well.
+        val minAnimationSize = AppUtil.dpToPixel(120f)
+        if (animationSize < minAnimationSize) {
+            // The views are made invisible rather than gone, so they keep their place in the layout
+            // and the pager can go on using them.
+            animationView.visibility = View.INVISIBLE
+            animationBgView.visibility = View.INVISIBLE
+
+            // Without the animation square, the dots row keeps its place just above the button.
+            bottomLayout.y = animationBottomY
+            return
+        }
+
         animationView.apply {
             x = (animationPager.measuredWidth - animationSize) / 2f
             y = animationTopY + (animationBottomY.toFloat() - animationTopY - animationSize) / 2f
